The relatives list delivered after a list request does not always match the reply it is reported with. When the server answers with success but an empty list, the caller still gets the list from an earlier request, or no list at all on the first request. When one entry is malformed, the caller gets error 12 together with a half-filled list. After a failure or a non-success code, the old list is still there. Callers should be able to trust that a success code comes with exactly the users in that reply, and that any other code comes with no list.

Today getQinrList writes straight into the shared resObj while it parses. It presets the code to 11, sets it to 1 as soon as the server's RET_CODE is 1, and only then reads the data array. If that array has entries, it replaces resObj.qrList with a fresh ArrayList and appends each parsed UserM through getQrList().add. Every other outcome leaves the list field alone.

That causes three problems. First, the fresh list is created only when array.length() is not 0. For an empty data array the loop never runs, and qrList keeps whatever an earlier getQinrList call stored, or stays null if none did. Second, the five required fields (NameB, User, _uId, _uSex, avatar) are read inside the loop. A missing one throws JSONException to the outer catch, which reports 12, but the users appended before the failure stay in the list that was just installed. Third, the code 0 branch and the 11 and 12 outcomes never touch qrList, so the caller gets an error code alongside a list that belongs to some earlier reply.

Two examples make this concrete. Suppose an earlier call returned two relatives and the next reply is {"RET_CODE":1,"data":[]}. Today handleResponse sees code 1 and the two old relatives. A caller that refreshes its list view on code 1 therefore keeps showing people the server no longer lists. Now suppose the data array has two entries and the second lacks avatar. Today the caller gets code 12 with a one-element list. A caller that only checks for a non-null list would show that partial list as if it were complete.

I want one rule: the code and the list belong to the same reply. Code 1 comes with a complete list, which is empty when data is empty. Codes 0, 11 and 12 come with a null list. After the change, the first example gives code 1 and an empty list. The second gives code 12 and a null list. A reply of {"RET_CODE":0} gives code 0 and null, where today it gives 0 and the stale list.

The simplest way to get this is to stop writing into resObj while parsing. I collect the outcome in two locals inside run(): an int code that starts at 11, and a List<UserM> qrList that starts at null. The loop appends to a local users list that is always created, whatever the array length. Only when the loop finishes does qrList take that list and code become 1. The else branch sets code to 0, and the JSONException catch sets code to 12. Because qrList is assigned only after the last entry parses, a failure part-way leaves it null with no extra cleanup. Right before the handler message, I store both values into resObj with setQrList and setRET_CODE.

The code itself suggests other fixes. One is to keep the current structure and just move the ArrayList creation outside the length check. That fixes the empty-array case but still leaves partial lists after a failure and stale lists after non-success codes. Another is to clear qrList in the catch and in the else branch. That covers the 0 and 12 cases but not a null response with code 11, and the "list is valid" state would still be spread across four writes to a shared object. Building locally and publishing once gives the rule in one place. It also keeps the ordering the existing comment asks for: the message goes out only after the list and code are complete.

I use setQrList rather than assigning the field directly, as the current line resObj.qrList = new ArrayList does. The setter already exists and expresses a whole-list replacement. The direct field write was only convenient because the list was being built in place.

The nested shouqList and shouqList2 blocks stay as they are. They build per-user lists and swallow their own exceptions, so they can never make an entry fail. Their handling of optional data is a separate matter from whether the outer list is trustworthy. The same goes for the required-field reads: they still abort with 12. Only the consequence changes, since the users read so far are now dropped instead of surviving. The comment next to those reads currently says they stay in the list, so it has to say the opposite.

The two comments that currently describe the old behaviour also become false. The one before the length check explains that qrList keeps its earlier value for an empty array. The one before getQrList().add explains why the list is non-null there. I replace both with comments that describe the local list. The short intro comment at the top of getQinrList and the ResObj javadoc should state the new rule, so a subclass author reading either sees that qrList is replaced on every list call: complete with code 1, null otherwise.

The other operations do not change. qinqiu, jujue, agree, delete and setName never touch qrList, so a handleResponse triggered by one of them still sees the list from the last getQinrList, exactly as today. Clearing the list from those operations would be a different and broader change than the task asks for. Codes and the handlerMes notification are unchanged in every path: 1, 0, 11 and 12 arise under the same conditions as before. The order is also unchanged: handler first, then handlerMes with the same code.

Callers should not need changes. From what I know of the program, the activities subclass this class anonymously and call its operations. The add screen calls qinqiu and is unaffected. The relatives screen probably reads getQrList on code 1 and iterates it. That works better now, because an empty reply no longer gives a null list that would fail on iteration. I still have to check whether any caller reads getQrList after a non-success code and relies on the stale list to keep showing old data. If one does, it now gets null and needs a null check. I doubt it, because reading an old list after an error is exactly the confusion this removes.

This does not address that all operations share one resObj. If two workers finish at nearly the same time, one can still overwrite the other's code before the main thread reads it. Publishing both values together narrows the window in which code and list disagree, but does not close it. That is a separate concurrency problem.

A test should pin down each outcome against a stubbed reply string, probably through a seam around the SOAP call. These cases matter: code 1 with two valid entries gives a two-element list in data order; code 1 with an empty array after a populated call gives an empty, non-null list; code 1 with a second entry missing avatar gives 12 and null; code 1 with data missing entirely gives 12 and null; code 0 gives 0 and null; and a null response gives 11 and null.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Outcome of the last finished call: RET_CODE is set by every operation, qrList only by
-	 * getQinrList.
+	 * getQinrList, which replaces it on every call: a complete list with code 1 (empty when the
+	 * reply has no entries) and null with any other code.
 	 */
 	public class ResObj{
 
@@ -359,7 +360,7 @@
 	 */
 	public void getQinrList(final int uid) {
 		// Fetches the list for uid and, on code 1, turns each data entry into a UserM in resObj's
-		// qrList.
+		// qrList. Any other outcome stores a null qrList, so the list never outlives its reply.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -386,31 +387,29 @@
 				} catch (Exception e) {
 					Log.e("QinrQSev.getQinrList", e.toString());
 				}
-				resObj.setRET_CODE(11);// 网络连接不存在
+				// The code and the list are collected locally and stored together once the reply
+				// is fully handled, so qrList always belongs to the reported code.
+				int code = 11;// 网络连接不存在
+				List<UserM> qrList = null;
 				if (result != null) {
 					try {
 						JSONObject resObj2 = new JSONObject(result.toString());
 
 						int RET_CODE = resObj2.getInt("RET_CODE");
-						// Only code 1 parses data; any other code becomes 0 and leaves qrList
-						// untouched.
+						// Only code 1 parses data; any other code becomes 0 and comes without a
+						// list.
 						if (RET_CODE == 1) {
-
-							resObj.setRET_CODE(1);
 
 							// When RET_CODE is 1 the reply must carry data; otherwise getJSONArray
 							// throws and the outer catch reports 12.
 							JSONArray array = resObj2.getJSONArray("data");
-							// A fresh list replaces the old one only when data has entries. For an
-							// empty array the loop never runs and qrList keeps its earlier value,
-							// which is null before any filled reply.
-							if (array.length() != 0) {
-								resObj.qrList = new ArrayList<UserM>();
-							}
+							// Always a fresh list, so an empty data array gives an empty list
+							// rather than whatever an earlier call left behind.
+							List<UserM> users = new ArrayList<UserM>();
 							for (int i = 0; i < array.length(); i++) {
 								// NameB, User, _uId, _uSex and avatar are required. A missing one
-								// aborts parsing with code 12, and users already added in this
-								// pass stay in the list.
+								// aborts parsing with code 12, and the users already read in this
+								// pass are dropped together with the rest of the list.
 								String qrName = array.getJSONObject(i)
 										.getString("NameB");
 								JSONObject userObj = array.getJSONObject(i)
@@ -492,19 +491,23 @@
 								user.setShouqList2(shouqList2);
 								user.setAvatar(avatar);
 
-								// getQrList is non-null here: reaching the loop body means data
-								// had entries, so a list was created above.
-								resObj.getQrList().add(user);
+								users.add(user);
 
 							}
+							// Published only after every entry parsed, so a failure part-way
+							// leaves qrList null instead of partly filled.
+							qrList = users;
+							code = 1;
 						} else {
-							resObj.setRET_CODE(0);
+							code = 0;
 						}
 					} catch (JSONException e) {
-						resObj.setRET_CODE(12);// 返回数据解析失败
+						code = 12;// 返回数据解析失败
 
 					}
 				}
+				resObj.setQrList(qrList);
+				resObj.setRET_CODE(code);
 
 				// Sent after the list and code are complete, for the same reason as in qinqiu.
 				handler.sendEmptyMessage(0);
